The status and type handling in the form card binder is written as if/else-if ladders that compare `entry_status` and `type` against the same codes again and again. Some branches fetch strings by hand and others pass resource ids. The one real switch in the file has no `break` on its last case and no `default`. This makes the branches hard to compare, and the claim that every status branch sets a drawable is only a comment. I want the code to be restructured so each code maps to one visible case and the compiler enforces that claim. What the card shows must not change.

The binder decides several things from two small integer codes on the entity. `entry_status` (0, 1, 2, or -1 when nothing was found) picks the participant counter text when there are no participants, and picks the status tag's text, icon and background. `type` (1, 2, 4, or anything else) picks the kind label, the pay/free label, and whether `shareLink` is copied from `contentLink`. In the no-cover case, `entry_status` also picks the label drawn before the title.

Only that last decision is written as a `switch`. The other three are ladders: `if (itemEntity.entry_status == 2) ... else if (itemEntity.entry_status == 1) ... else if (itemEntity.entry_status == 0) ... else ...`, and the same shape for `type`. Each rung reads the field again. Because the order of the rungs has no meaning, a reader has to check each condition to see that they are disjoint. A switch on a single int says that directly.

The status tag ladder has a second weakness. It starts with `Drawable drawable = null;` and relies on a comment, "Every branch below assigns a drawable, so setBounds after the chain always has one". That is true today, but nothing checks it. If someone later adds a rung that forgets the drawable, `drawable.setBounds(...)` throws a NullPointerException at bind time. I can declare the local without an initializer and assign it in every case of a switch that has a `default`. Then Java's definite-assignment rule turns the comment into a compile-time guarantee. A missing assignment becomes a build error instead of a crash on some rarely seen status. I will reword the comment to say so.

The ladders also mix two ways of setting text. The participant counter already uses the resource-id overload, `helper.setText(R.id.tvParticipantsNum, R.string.activity_over)`. The status tag and type label rungs instead write `helper.setText(R.id.tvStatus, getContext().getString(R.string.activity_end))`. The type label rungs do the same inside a ternary: `itemEntity.is_pay == 1 ? getContext().getString(R.string.pay) : getContext().getString(R.string.free)`. The holder resolves the id against the same resources, so the result is identical. Since I am rewriting these branches anyway, I will use the id overload everywhere. For the pay label, the ternary then simply picks between `R.string.pay` and `R.string.free`. Because both operands are ints, the int overload is chosen.

For the participant counter I replace the three-rung ladder with a switch that has `case 2`, `case 1` and `default`. The old `else` already covered 0, -1 and any unexpected value with `activity_about_to_start`, and `default` keeps exactly that coverage.

For the status tag, the old 0 rung and the final `else` do the same three things. The only difference is that the `else` also calls `helper.setGone(R.id.tvStatus, true)`. I considered merging them by letting `default` fall through into `case 0`, with the hide placed first. That works in Java, but a default that falls into a later case is an idiom many readers stop at, and it reorders the calls. I keep `case 0` and `default` as separate cases that each spell out their work. The duplication is small and the hide stays visibly tied to unknown statuses only.

For the type label I write `case 1`, `case 2`, `case 4` and `default`. In the old code the `shareLink` copy came after the label for type 1 but before it for type 2. The two statements do not depend on each other, so I use one order in both cases: labels first, then the copy. The `default` keeps the existing Chinese comment and `helper.setGone(R.id.cslIsPay, true)`. Types 3, 5, -1 and so on still hide the block, and `shareLink` is still untouched for them.

The existing switch in the no-cover branch ends with `case 2:` and its Glide call, with no `break`. Today that is harmless because it is the last case. But the next person who adds a case after it silently inherits a fall-through. I add the `break` and an explicit empty `default` with a comment. The comment says that `title` and `backgroundDrawable` stay null there, which is what the comment above the switch already describes. So `String title = null` and `Drawable backgroundDrawable = null` keep their initializers, because the `default` does not assign them.

I leave the -1 payload fallbacks and the `type == 1 || type == 2` override alone. They are single conditions, not ladders, and turning them into switches would add lines without making anything clearer. The override must still run before the status switches so that types 1 and 2 show as in progress. Keeping it where it is preserves that order.

Here is one example. Take an entry with a cover, `userNumber` 0, `entry_status` 0, `type` 4 and `is_pay` 1. Before the change, the counter gets `activity_about_to_start` from the `else` rung. The tag gets the `activity_not_start` text, the `time_waiting` icon and `form_not_start_bg`. The label block shows `activity_registration` and `pay`. After the change, `default` of the first switch, `case 0` of the second and `case 4` of the third produce the same texts, icon, background and visibility.

Here is another. Take an entry with no payload, so all three fallbacks leave -1, and `userNumber` 3. Before, the tag goes through the final `else`: not-started text and icon, then hidden. The type ladder's `else` hides `cslIsPay`. In the no-cover switch, no case matches, so the title label is cleared. After, the `default` of each switch does the same, and the new explicit `default` in the no-cover switch does nothing, as before. The later `setGone` calls driven by the cover check are unchanged, so `tvStatus` ends up hidden there too.

A test should bind one entity for each `entry_status` in {-1, 0, 1, 2} crossed with each `type` in {1, 2, 3, 4}, with and without a cover. For each binding it should record the text of `tvParticipantsNum`, `tvStatus`, `tvOne` and `tvTwo`, the visibility of `tvStatus` and `cslIsPay`, and the resulting `shareLink`. The results must match the current behaviour exactly. Special attention belongs to the -1 status with a cover, where the tag is first hidden and then shown again by the cover check, and to type 2, where `shareLink` must still equal `contentLink`.

The provider's view type, layout and public surface do not change. The adapter registers it with a plain `new CloudFormItemProvider()`, and that keeps working. No new imports are needed, because `Drawable`, `R`, `ImageHelper` and the holder overloads are all already in use in the file.

@@ -102,12 +102,16 @@
         // With no participants the counter shows status text instead: 2 gives the over message, 1
         // the join prompt, anything else the about-to-start text.
         if (itemEntity.userNumber <= 0) {
-            if (itemEntity.entry_status == 2) {
-                helper.setText(R.id.tvParticipantsNum, R.string.activity_over);
-            } else if (itemEntity.entry_status == 1) {
-                helper.setText(R.id.tvParticipantsNum, R.string.participate_in_activity);
-            } else {
-                helper.setText(R.id.tvParticipantsNum, R.string.activity_about_to_start);
+            switch (itemEntity.entry_status) {
+                case 2:
+                    helper.setText(R.id.tvParticipantsNum, R.string.activity_over);
+                    break;
+                case 1:
+                    helper.setText(R.id.tvParticipantsNum, R.string.participate_in_activity);
+                    break;
+                default:
+                    helper.setText(R.id.tvParticipantsNum, R.string.activity_about_to_start);
+                    break;
             }
         } else {
             int iconLength = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20);
@@ -131,27 +135,33 @@
             helper.setText(R.id.tvParticipantsNum, itemEntity.userNumber + getContext().getString(R.string.number_of_participants_label));
         }
 
-        // Every branch below assigns a drawable, so setBounds after the chain always has one.
-        Drawable drawable = null;
-        if (itemEntity.entry_status == 2) {
-            helper.setText(R.id.tvStatus, getContext().getString(R.string.activity_end));
-            drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_end);
-            tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
-        } else if (itemEntity.entry_status == 1) {
-            helper.setText(R.id.tvStatus, getContext().getString(R.string.activity_underway));
-            drawable = ImageHelper.getDrawable(getContext(), R.mipmap.form_underway);
-            tvStatus.setBackgroundResource(R.drawable.form_underway_bg);
-        } else if (itemEntity.entry_status == 0) {
-            helper.setText(R.id.tvStatus, getContext().getString(R.string.activity_not_start));
-            drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_waiting);
-            tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
-        } else {
-            helper.setText(R.id.tvStatus, getContext().getString(R.string.activity_not_start));
-            drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_waiting);
-            tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
-            // An unknown status shows the not-started text and then hides the tag; the cover check
-            // below sets its visibility again.
-            helper.setGone(R.id.tvStatus,true);
+        // drawable has no initializer: every case of the switch below, default included, must
+        // assign it or the code does not compile, so setBounds after the switch always has one.
+        Drawable drawable;
+        switch (itemEntity.entry_status) {
+            case 2:
+                helper.setText(R.id.tvStatus, R.string.activity_end);
+                drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_end);
+                tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
+                break;
+            case 1:
+                helper.setText(R.id.tvStatus, R.string.activity_underway);
+                drawable = ImageHelper.getDrawable(getContext(), R.mipmap.form_underway);
+                tvStatus.setBackgroundResource(R.drawable.form_underway_bg);
+                break;
+            case 0:
+                helper.setText(R.id.tvStatus, R.string.activity_not_start);
+                drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_waiting);
+                tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
+                break;
+            default:
+                helper.setText(R.id.tvStatus, R.string.activity_not_start);
+                drawable = ImageHelper.getDrawable(getContext(), R.mipmap.time_waiting);
+                tvStatus.setBackgroundResource(R.drawable.form_not_start_bg);
+                // An unknown status shows the not-started text and then hides the tag; the cover
+                // check below sets its visibility again.
+                helper.setGone(R.id.tvStatus, true);
+                break;
         }
 
         // setCompoundDrawables draws with the bounds as given, so the icon is sized here to a
@@ -165,20 +175,25 @@
         // Types 1, 2 and 4 show a kind label plus a pay/free label (is_pay 1 means pay, any other
         // value free); types 1 and 2 also copy contentLink into shareLink; any other type hides
         // the label block.
-        if (itemEntity.type == 1) {
-            helper.setText(R.id.tvOne, getContext().getString(R.string.questionnaire));
-            helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? getContext().getString(R.string.pay) : getContext().getString(R.string.free));
-            itemEntity.shareLink = itemEntity.contentLink;
-        } else if (itemEntity.type == 2) {
-            itemEntity.shareLink = itemEntity.contentLink;
-            helper.setText(R.id.tvOne, getContext().getString(R.string.answer));
-            helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? getContext().getString(R.string.pay) : getContext().getString(R.string.free));
-        } else if (itemEntity.type == 4) {
-            helper.setText(R.id.tvOne, getContext().getString(R.string.activity_registration));
-            helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? getContext().getString(R.string.pay) : getContext().getString(R.string.free));
-        } else {
-            //隐藏是否付费
-            helper.setGone(R.id.cslIsPay, true);
+        switch (itemEntity.type) {
+            case 1:
+                helper.setText(R.id.tvOne, R.string.questionnaire);
+                helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? R.string.pay : R.string.free);
+                itemEntity.shareLink = itemEntity.contentLink;
+                break;
+            case 2:
+                helper.setText(R.id.tvOne, R.string.answer);
+                helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? R.string.pay : R.string.free);
+                itemEntity.shareLink = itemEntity.contentLink;
+                break;
+            case 4:
+                helper.setText(R.id.tvOne, R.string.activity_registration);
+                helper.setText(R.id.tvTwo, itemEntity.is_pay == 1 ? R.string.pay : R.string.free);
+                break;
+            default:
+                //隐藏是否付费
+                helper.setGone(R.id.cslIsPay, true);
+                break;
         }
 
         /**
@@ -235,6 +250,10 @@
                     backgroundDrawable = ViewUtils.createRectangleGradientDrawable(statusContainerSize, ContextCompat.getColor(context, R.color.color_666666));
                     ivLiveStatus.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.mipmap.time_end).into(ivLiveStatus);
+                    break;
+                default:
+                    // title and backgroundDrawable stay null, so the label is cleared below.
+                    break;
             }
             tvLiveStatus.setText(title);
             rlLiveStatus.setBackground(backgroundDrawable);
